The sign-in screen tests check too little when a sign-in must not happen. After the privacy notice is declined, they look only at whether the screen is still open and the busy indicator is hidden, and only once, although the work runs in the background. A decline that stores an account or counts as acceptance would pass. Pressing the button after consent is withdrawn is not covered at all, nor is whether malformed input stops short of the notice. The tests should pin what each attempt leaves behind, and that a declined notice comes back. No existing check may be lost.

The tests for this screen are strongest where a sign-in succeeds and weakest where it must not happen. For a privacy notice the second half matters more: the point of declining is that nothing is sent and nothing is kept. So I start from the decline case and ask which wrong behaviour it would let through.

Today that test presses the negative button, idles the main looper once, and asserts that the activity is not finishing and that the busy indicator is GONE. Both are facts about the view. Neither says whether an account is stored, whether another screen is started, or whether the decline is later taken for an acceptance.

Take a concrete faulty screen: the user submits a@b.example and secret, declines, and the listener still lets the request run and writes a token, but forgets to finish. With the present lines isFinishing() is false and the indicator is GONE, so the test passes. With the lines I have in mind the stored ACCOUNT_TOKEN is read back, it is not null, and the test fails with the message that no account is stored.

Timing is the second half of the same weakness. The present comment on the dialog says it may appear after background work, which is why the test polls for it. Yet after declining, the test idles once and looks immediately. If a request were wrongly started on another thread, its result would probably not have been posted by then. A negative check needs some time to pass before it means anything.

There is no condition to wait for when the claim is that nothing happens, so waitFor does not fit. I add a small settle() that sleeps 10 ms and idles the looper 50 times, about half a second. That is a compromise: it cannot prove that nothing would ever arrive, but it gives wrongly started work a fair chance to show up, and it costs little in the four tests that use it. Looping for the full length that waitFor allows would make every passing run slow.

What an attempt leaves behind is the same question in several tests, so I put it in one assertion, assertNotSignedIn: the screen is open, no token is in the account preferences, and no other activity has been started. The decline, malformed input, withdrawn consent and refused request tests all use it. The existing isFinishing() checks move into it rather than disappear, and each part carries a message, so a failure says which part broke.

For the token I read the BC_ACCOUNT preferences directly instead of asserting null on AccountManager.accountToken(). The present code only shows that method returning something non-null after a sign-in; what it gives for a signed-out user still has to be checked, and it may be an empty string. The preferences and the ACCOUNT_TOKEN key are already what signedIn() writes to, so a shared accountPreferences() serves both the seeding and the reading.

An absence check on a key has its own trap: if the sign-in stored its token under another name, the check would always pass and prove nothing. To guard against that, the acceptance test also asserts that the same key in the same preferences is non-null after a real sign-in, next to the existing assertion on AccountManager. I infer that the sign-in writes there, since the seeding helper imitates a signed-in account with exactly that key.

The next gap is memory. The present acceptance test shows that an accepted notice is not asked again on a new screen, but nothing shows the opposite for a declined one. An implementation that records the notice as seen, whatever the answer, would pass everything. I add a case that declines on one screen, opens a second, submits the same input, and waits for a notice that is not the first dialog. Accepting that one then has to finish the screen, which shows that an earlier refusal does not block a later yes. I use a fresh activity because the acceptance case does the same, and because whether the declined screen allows a retry is a separate question.

Consent withdrawal deserves a press, not just a look at the button. The present test checks the box, unchecks it and asserts that the button is disabled. But performClick() on an Android view calls the listener even when the view is disabled, so a test can get past the button and see whether validation holds on its own. With the box checked and unchecked again, and valid values in both fields, I expect no dialog and no sign-in. I also assert that isInputValid refuses valid input after the box is unchecked, since so far that is only asserted before the first check.

Malformed input is the other example worth following through. With nobody as the email and secret as the password, the present lines idle once, find an error on the email field and see the screen still open. A screen that set the error and nevertheless went on to ask for the privacy notice would satisfy both. Under the new lines the same input must also leave ShadowDialog.getLatestDialog() null after settling, so the notice is only shown for input that could actually be sent. The error on the email field is still asserted.

The acceptance test does two jobs at once: it follows a first sign-in to the launcher, and then it repeats the sign-in to show that the notice stays away. I split the second part into its own test, so that a failure in remembering the acceptance is not hidden behind a failure in navigation. The reference comparison of the latest dialog stays, written as assertSame so that a mismatch prints both objects. The reference dialog is taken just before the second screen opens instead of just before the press, which only widens the span in which a new dialog would be noticed.

All these cases begin the same way: open, tick the box, fill in two fields, press the button. The present lines spell that out in each test, together with a long polling condition for the dialog. With more cases the repetition would bury what differs, so submitWithConsent and awaitNotice take it over. The withdrawn consent test does not use the first one, because its order of clicks on the box is precisely what it is about. The comment on why the dialog is polled for moves to awaitNotice, where the polling now is.

The refused request keeps its 401 and its visible failure view, and gains the same check that no account and no started screen remain. The class comment says that the second sign-in in one test sees no new dialog; it has to speak of both outcomes now, acceptance remembered and refusal asked again, so I bring it up to date. Nothing in the screen itself changes. If one of the new cases fails, that points at a real question about the screen's behaviour, and the answer belongs there and not in a softer assertion.

@@ -5,14 +5,18 @@
  * in the BC_ACCOUNT preferences, and poll the main looper until a condition holds. The tests cover
  * declining and accepting the notice, skipping it after it has been accepted once, rejecting
  * malformed input, where a signed-in result leads, failure display, and the privacy-policy link.
- * Acceptance is stored across activity instances, so the second sign-in in one test sees no new
- * dialog.
+ * Acceptance is stored across activity instances, so a second sign-in sees no new dialog, while a
+ * declined notice is asked again. Attempts that must not sign in are also checked for what they
+ * leave behind: no stored account and no started screen.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +70,46 @@
         assertTrue("condition reached", condition.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for about half a second. Used before checking that something did not
+     * happen, where there is no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Returns the privacy notice once it is on screen. It may be shown after background work, so
+     * this polls for it instead of idling once.
+     */
+    private static AlertDialog awaitNotice() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a new screen, checks the consent box, fills in both fields and presses sign-in. */
+    private static ChinaBcLoginActivity submitWithConsent(String email, String password) {
+        ChinaBcLoginActivity activity = open();
+        activity.findViewById(R.id.checkbox).performClick();
+        fillIn(activity, email, password);
+        activity.findViewById(R.id.register_accept_btn).performClick();
+        return activity;
+    }
+
+    private static SharedPreferences accountPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("BC_ACCOUNT", Context.MODE_PRIVATE);
+    }
+
+    /** Checks what an attempt that must not sign in leaves behind. */
+    private static void assertNotSignedIn(ChinaBcLoginActivity activity) {
+        assertFalse("the screen stays open", activity.isFinishing());
+        assertNull("no account is stored", accountPreferences().getString("ACCOUNT_TOKEN", null));
+        assertNull("no other screen is started", shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void fillIn(Activity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.register_email)).setText(email);
         ((EditText) activity.findViewById(R.id.register_password)).setText(password);
@@ -75,7 +120,7 @@
      * visible before the next activity opens.
      */
     private static void signedIn(long userId) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("BC_ACCOUNT", Context.MODE_PRIVATE).edit()
+        accountPreferences().edit()
                 .putString("ACCOUNT_TOKEN", "token").putLong("USER_ID", userId).commit();
     }
 
@@ -99,67 +144,91 @@
         // Unchecking the box disables the button again, so consent can be withdrawn.
         check.performClick();
         assertFalse(accept.isEnabled());
-    }
-
-    @Test
-    public void firstSignInAsksForThePrivacyNoticeAndDecliningStaysOnTheScreen() throws Exception {
-        ChinaBcLoginActivity activity = open();
+        assertFalse("valid input is refused again", activity.isInputValid("a@b.example", "secret"));
+    }
+
+    @Test
+    public void withdrawnConsentStopsBeforeTheNotice() throws Exception {
+        ChinaBcLoginActivity activity = open();
+        activity.findViewById(R.id.checkbox).performClick();
         activity.findViewById(R.id.checkbox).performClick();
         fillIn(activity, "a@b.example", "secret");
+        // performClick() calls the listener even on a disabled button, so only validation is left
+        // to stop this attempt.
         activity.findViewById(R.id.register_accept_btn).performClick();
-        // The notice dialog may be shown after background work, so the test polls for it instead
-        // of idling once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotSignedIn(activity);
+    }
+
+    @Test
+    public void firstSignInAsksForThePrivacyNoticeAndDecliningStaysOnTheScreen() throws Exception {
+        ChinaBcLoginActivity activity = submitWithConsent("a@b.example", "secret");
+        AlertDialog notice = awaitNotice();
         // Declining closes the notice without signing in: the screen stays open and the busy
         // indicator is hidden again.
         notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        settle();
+        assertFalse("the notice is closed", notice.isShowing());
+        assertNotSignedIn(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.busy_indicator).getVisibility());
     }
 
     @Test
+    public void aDeclinedNoticeIsAskedAgain() throws Exception {
+        submitWithConsent("a@b.example", "secret");
+        AlertDialog declined = awaitNotice();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // Declining is not remembered as acceptance, and does not block accepting later.
+        ChinaBcLoginActivity again = submitWithConsent("a@b.example", "secret");
+        AlertDialog notice = awaitNotice();
+        assertNotSame(declined, notice);
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(again::isFinishing);
+        assertNotNull(AccountManager.accountToken());
+    }
+
+    @Test
     public void acceptingTheNoticeSignsInAndGoesOnToTheLauncher() throws Exception {
-        ChinaBcLoginActivity activity = open();
-        activity.findViewById(R.id.checkbox).performClick();
-        fillIn(activity, "a@b.example", "secret");
-        activity.findViewById(R.id.register_accept_btn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ChinaBcLoginActivity activity = submitWithConsent("a@b.example", "secret");
+        awaitNotice().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The sign-in service signs in its local account; a first sign-in goes on to the launcher.
         waitFor(activity::isFinishing);
         // After acceptance, the sign-in stores an account token, and this first sign-in starts the
         // launcher.
         assertNotNull(AccountManager.accountToken());
+        // The same key that assertNotSignedIn() expects to be absent.
+        assertNotNull(accountPreferences().getString("ACCOUNT_TOKEN", null));
         assertEquals(LauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // The notice was accepted once; the next sign-in goes straight to the service.
-        ChinaBcLoginActivity again = open();
-        again.findViewById(R.id.checkbox).performClick();
-        fillIn(again, "a@b.example", "secret");
+    }
+
+    @Test
+    public void anAcceptedNoticeIsNotAskedAgain() throws Exception {
+        ChinaBcLoginActivity first = submitWithConsent("a@b.example", "secret");
+        awaitNotice().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(first::isFinishing);
+
         // Keeps the latest dialog so the check below can prove no new notice appeared.
         Dialog before = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.register_accept_btn).performClick();
+        // The notice was accepted once; the next sign-in goes straight to the service.
+        ChinaBcLoginActivity again = submitWithConsent("a@b.example", "secret");
         waitFor(again::isFinishing);
         // Compares references: the latest dialog is still the earlier one, so no notice was shown
         // the second time.
-        assertTrue(ShadowDialog.getLatestDialog() == before);
-    }
-
-    @Test
-    public void invalidInputIsNotSentToTheService() {
-        ChinaBcLoginActivity activity = open();
-        activity.findViewById(R.id.checkbox).performClick();
-        fillIn(activity, "nobody", "secret");
-        activity.findViewById(R.id.register_accept_btn).performClick();
-        // A malformed email sets an error on the email field and never reaches the service, so the
-        // activity stays open.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void invalidInputIsNotSentToTheService() throws Exception {
+        ChinaBcLoginActivity activity = submitWithConsent("nobody", "secret");
+        // A malformed email sets an error on the email field and never reaches the notice or the
+        // service, so the activity stays open.
+        settle();
         assertNotNull(((EditText) activity.findViewById(R.id.register_email)).getError());
-        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotSignedIn(activity);
     }
 
     @Test
@@ -188,7 +257,7 @@
         // A refused request, here code 401, shows the failure view and keeps the screen open.
         activity.onSignInFailed(401);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginFailed).getVisibility());
-        assertFalse(activity.isFinishing());
+        assertNotSignedIn(activity);
     }
 
     @Test
